The boss HP bar can be moved by a hit that is already out of date. Each hit animates the bar for a second, and nothing stops that animation when newer boss data arrives, another hit lands or the room is released. An old run can drag the bar away from fresh data, or trigger the boss state check before the latest hit has drained the bar. Only the newest value should drive the bar, and a killing hit should show the boss as dead once its own drain finishes. Frequent hits must not postpone the state check while the boss is alive.

In `animateProgress`, a hit that changes the whole-number percentage creates a local `ValueAnimator` from `oldProgress` to `newProgress`, lets it run for 1000 ms and invokes the callback from `onAnimationEnd`. Because the animator lives only in a local variable, nothing else in the class can stop it. `setBossData` starts by formatting the new boss's times with no regard for a run in progress, and `release` stops `bossImage` and `attackImage` but not the bar. The cause is one of ownership: there is one bar, yet any number of runs may believe they control it.

The case that leaves a lasting error is fresh data arriving in the middle of a run. Suppose the bar stands at 80 and a hit reports 7000 of 10000, so a run from 80 to 70 begins. Halfway through, `setBossData` receives a boss with 9000 of 10000, which should put the bar at 90. Under the present lines the old animator is still alive, so its next frame pulls the bar back towards 70, and it stays there until something else sets it. With the run cancelled on entry to `setBossData`, no later frame can overwrite the 90.

The second case concerns timing. Take the same 80 to 70 run, with a second hit at 600 ms that reports 0 HP. Today both animators run, and the first one's end fires its callback at 1000 ms. That callback probably re-evaluates the boss from shared data that already holds 0, so the boss would be declared dead while the second run still has 600 ms to go. Under the new lines the second hit cancels the first, starts from wherever the bar has got to, and its own end is the only one that reports, a full second after the killing hit.

I keep the running animator in a field and give the class one small method that cancels it. Letting old runs finish and having them check whether they are still current would also work, but every frame and every end callback would need that check, and `release` would still leave an animator ticking. Queueing the hits would make the bar lag further behind in a busy room, which is worse than what we have. Cancelling matches the way the bar already starts from its current value.

A plain `cancel()` is not enough, because Android calls `onAnimationEnd` for a cancelled animator as well. That would run the interrupted hit's callback at the moment a new hit or new data arrives, and for a killing hit it would bring the dead state forward instead of holding it back. So I remove the listeners before cancelling. The field is also cleared before `cancel()`, and a normal end clears it before calling the callback, so it never points at a finished run.

Silencing interrupted runs creates a new risk. If hits keep landing less than a second apart, each one replaces the last and no end is ever reported, so the state check could be put off for as long as the room stays busy. I therefore have the cancelling method say whether it interrupted something. When it did and the new `hp` is above 0, the callback fires at once. At 0 or below it waits for the drain. The branch for an unchanged percentage already calls back immediately, so it needs nothing extra.

The animator has to be stored in the field before it starts. With system animations switched off, `start()` can finish the run synchronously, and a later assignment would leave a dead animator behind. In `setBossData` the cancel goes ahead of the null check, so missing data stops the bar too. I expect that method to evaluate the state itself, so losing the interrupted callback there should cost nothing.

A test should pin down four things: new boss data during a run leaves the bar at the new value after a second has passed; a killing hit during another run reports only when its own run ends; a non-lethal hit that interrupts a run reports straight away; and after `release` no callback arrives.

@@ -111,6 +111,12 @@
 
     // 技能数据请求标识
     private boolean skillRequested = false;
+
+    /**
+     * The HP bar animation in progress, or null when the bar is at rest. Only one may run at a
+     * time, because every run writes to the same bossProgress.
+     */
+    private ValueAnimator progressAnimator;
 
     public AudioSeatsBoss(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -303,6 +309,8 @@
      */
     @SuppressLint({"", "DefaultLocale"})
     public void setBossData(FamilyBossData.BossData bossData) {
+        // A run started by an earlier hit would overwrite the bar with its own target value.
+        cancelProgressAnimation();
         if (bossData != null) {
             String startTime = DateUtil.formatTime(bossData.getStartTime());
             String endTime = DateUtil.formatTime(bossData.getEndTime());
@@ -607,9 +615,29 @@
         );
     }
 
+    /**
+     * 取消正在进行的血量动画
+     *
+     * @return 是否有动画被打断
+     */
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        // The listeners are removed first, because cancel() also calls onAnimationEnd and would
+        // run the callback of the interrupted hit.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
     // 血量动画
     @SuppressLint({"", "DefaultLocale"})
     private void animateProgress(long hp, long totalHp, Callback<Boolean> callback) {
+        // The newest hit takes over the bar from wherever the previous run has brought it.
+        boolean interrupted = cancelProgressAnimation();
         // The text shows the exact new percentage at once, but the bar starts from its current
         // value; from 80 with HP 7550 of 10000, the text shows 75.5 and the bar animates from 80
         // to 75 over 1000 ms.
@@ -630,11 +658,19 @@
                 bossProgress.setProgress((int) progress);
                 callback.onCallback(true);
             } else {
+                // An interrupted run never reports its end, so frequent hits could put the callback
+                // off forever; at 0 HP it still waits until the bar has run down.
+                if (interrupted && hp > 0 && callback != null) {
+                    callback.onCallback(true);
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(oldProgress, newProgress);
+                // Stored before start(), which may finish at once when animations are turned off.
+                progressAnimator = animator;
                 animator.setDuration(1000);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        progressAnimator = null;
                         if (callback != null) {
                             callback.onCallback(true);
                         }
@@ -738,9 +774,10 @@
 
     @Override
     public void release() {
-        // The parent release runs first, then the boss and attack animations are stopped and the
-        // buff widget is reset.
+        // The parent release runs first, then the HP bar, boss and attack animations are stopped
+        // and the buff widget is reset.
         super.release();
+        cancelProgressAnimation();
         bossImage.c();
         attackImage.c();
         skillBuffer.reset();
